A video card's action icons toggle between activated and not activated when tapped, but only a tap can switch one on. Screens that reuse cards and bind them again have no supported way to show that an icon was already switched on. The tap callbacks receive no argument, so they do not report the new state either.

Let calling code read and set the toggle state of each of the three icons, and supply all three states while binding a card. Setting a state from code must not fire the tap callbacks. Existing bind calls must keep working as they do today.

Each action icon on the card is a toggle whose only record is the `isActivated` flag on its view. The three callbacks, such as `actionItem1DrawableClickListener`, have the type `(() -> Unit)?` and run after the flag has been flipped. They tell the caller that a tap happened but not what the icon has become. A caller that wants to store the choice must keep its own count of taps or reach into the card's child views.

The larger gap appears on rebinding. `bindData` passes each drawable from `VideoCardData` to its setter and has no parameter for a toggle state. The `Drawable?` overload of `setActionItem1Drawable` starts by setting `iv_action_item_1.isActivated = false`. That reset is deliberate, because a reused card must not show the previous item's state. But nothing puts the correct state back, so an icon that the user switched on looks switched off after the next bind.

Take a card whose first icon is supplied as a drawable and has been tapped once, so its state is `true`. Binding the same data again goes through the reset and leaves the state at `false`. The next tap flips it to `true` and fires the callback. If the caller flips its own stored value on each callback, that value goes from `true` to `false` while the icon shows the opposite. With the new overload and `true` for the first icon, the bind ends with the state at `true`. The next tap turns it to `false`, which agrees with the caller's stored value.

I expose the state as three public properties, `isActionItem1Activated` to `isActionItem3Activated`. They have no backing field: the getter reads the view's flag and the setter writes it. A separate field would have to be kept in step with both the tap handlers and the reset, and a missed update would make the two disagree. With the view as the only source, a read is always current. That includes a read inside a callback, because the callback runs after the flip.

I considered changing the callbacks to receive a `Boolean`. That would break any code that assigns a lambda stored as `() -> Unit`, and it would only solve reporting, not restoring. A second set of callbacks would leave two ways to hear about the same tap. Reading the property from the existing callback gives the same information and leaves the callback types alone.

For binding, I add an overload of `bindData` that takes the three states between the data and the click listener. Adding optional parameters to the present function would not be safe. Placed after `onClick`, they would break a call that passes the listener as a trailing lambda. Placed before it, they would break a call that passes the listener as the second positional argument. A separate overload avoids both, and it keeps `onClick` last so that a trailing lambda works there too. The three states have no defaults, so a call without them can only mean the present function.

Order matters inside the overload. It first calls `bindData(data, onClick)` and only then assigns the three properties, because the `Drawable?` setter would otherwise wipe a state assigned earlier. The same rule applies to a caller who uses the icon setters and the properties directly, so I state it in the comment on the properties and again next to the reset. The state goes briefly to `false` and then to `true` within one call on the main thread, so no frame is drawn between the two.

The setters write `isActivated` and nothing else, so they never invoke a callback. That is what I want, because a callback probably saves the choice or sends it somewhere, and restoring a saved state must not look like a new tap. Activating an icon that has no drawable is harmless: it stays hidden, since the state does not touch visibility. The comment beside the reset says the `Int` overloads do not reset the flag, and I leave that difference as it is. The new bind overload assigns all three states anyway, so its result does not depend on which kind of setter runs.

The adapter for grouped cards finds a `VideoCard` in its item view and configures it there, so it can adopt the overload once its items hold the states. Where those states are stored is a decision for each caller, and the card does not need to know. I also point to the new overload in the comment on the present `bindData`, because someone binding reused cards will read that first.

A test should bind with `true`, `false`, `true` and check that the three properties return the same values. It should then bind the same card through the present `bindData` with drawable icons and check that the first icon returns to `false`. Another case should restore `true`, perform a click and check that the callback reads `false`. The last should assign a state with a callback installed and check that the callback does not run.

@@ -2,6 +2,7 @@
  * Builds a video card: a rounded CardView that inflates its own layout and fills in a product
  * logo, a preview image, title, description, source label and up to three toggleable action icons.
  * Content comes either from XML attributes in init or from a VideoCardData passed to bindData.
+ * The toggle state of each action icon can be read and set from code, on its own or while binding.
  * Remote images go through one Glide request manager, while resource and drawable setters write
  * straight to the views. The shared bottom container rl_bottom_layout is shown or hidden by the
  * source setter and by every action setter in turn, so the last of these calls decides its
@@ -53,6 +54,27 @@
     var actionItem2DrawableClickListener: (() -> Unit)? = null
     var actionItem3DrawableClickListener: (() -> Unit)? = null
 
+    // Toggle state of each action icon, held only by the icon view itself. Read inside one of the
+    // callbacks above, it gives the state after the tap. Assigning it never invokes a callback.
+    // The Drawable overloads of the icon setters reset it to false, so assign it after the icon.
+    var isActionItem1Activated: Boolean
+        get() = iv_action_item_1.isActivated
+        set(value) {
+            iv_action_item_1.isActivated = value
+        }
+
+    var isActionItem2Activated: Boolean
+        get() = iv_action_item_2.isActivated
+        set(value) {
+            iv_action_item_2.isActivated = value
+        }
+
+    var isActionItem3Activated: Boolean
+        get() = iv_action_item_3.isActivated
+        set(value) {
+            iv_action_item_3.isActivated = value
+        }
+
     // The layout must be inflated before any setter runs, because every setter below reaches the
     // inflated child views.
     init {
@@ -102,7 +124,8 @@
 
     // Every field is rewritten on each call, so a reused card keeps nothing from its previous
     // data. onClick replaces any earlier card listener; null still installs a listener that does
-    // nothing.
+    // nothing. This call takes no toggle states; use the overload below for a card whose action
+    // icons may already be switched on.
     fun bindData(
         data: VideoCardData,
         onClick: (() -> Unit)? = null
@@ -124,6 +147,23 @@
         setActionItem3Drawable(data.actionItem3Drawable)
     }
 
+    // Binds the data as above and then applies the given toggle states, so a reused card shows
+    // the icons as the user left them. The states are required, which keeps this overload distinct
+    // from the one above, and onClick stays last so it can be passed as a trailing lambda.
+    fun bindData(
+        data: VideoCardData,
+        actionItem1Activated: Boolean,
+        actionItem2Activated: Boolean,
+        actionItem3Activated: Boolean,
+        onClick: (() -> Unit)? = null
+    ) {
+        bindData(data, onClick)
+        // Must follow the bind, because setting an icon drawable resets its state.
+        isActionItem1Activated = actionItem1Activated
+        isActionItem2Activated = actionItem2Activated
+        isActionItem3Activated = actionItem3Activated
+    }
+
     fun setProductLogo(imageResId: Int) {
         iv_product_logo.setImageResource(imageResId)
     }
@@ -186,7 +226,8 @@
     /*Shows Item action drawable only if not null.*/
     fun setActionItem1Drawable(drawable: Drawable?) {
         // Resets the toggle on every call so a rebound icon starts unactivated. The Int overloads
-        // do not reset it.
+        // do not reset it. To restore a saved state, assign isActionItem1Activated after this
+        // call; the same order applies to items 2 and 3.
         iv_action_item_1.isActivated = false
         drawable?.let {
             /*Parent container visibility*/
